The "所有图片" bucket that the image chooser shows is not in date order. It is put together album by album in whatever order the albums sit in a hash map. So a photo taken a minute ago can appear after hundreds of older pictures from another album. The all-images view should list every image newest first across all albums, as the MediaStore query already returns them.

Today buildImagesBucketList queries MediaStore with Media.DATE_MODIFIED DESC and walks the rows in that order. Each item goes into its album's imageList, so every album is newest first on its own. The cross-album order is then thrown away. getImagesBucketList builds the all-images bucket by iterating mBucketList, which is a HashMap, and appending each album's whole imageList one after another. The resulting list is newest first inside each album, but the albums follow hash order. The all-images bucket is what the chooser most likely shows first, since the activity always asks for a fresh list via getImagesBucketList(true). So the most useful view has the least useful order.

Take two albums. A holds images modified at times 10 and 7, and B holds images at 9 and 8. The cursor yields A10, B9, B8, A7. The current code gives either A10, A7, B9, B8 or B9, B8, A10, A7, depending on how the two bucket IDs hash. With the change the all-images bucket is A10, B9, B8, A7. Its count is 4 either way, and each album keeps its own list unchanged.

One option is to sort the combined list afterwards. ImageItem carries no date, though, only id, paths and size strings, and adding a field to the entity reaches beyond this class. Another option is switching mBucketList to an insertion-ordered map. That only orders albums by their newest image and still cannot interleave images from different albums. The cursor already delivers the exact order wanted, so the simplest faithful answer is to record it. I will keep a second list, mAllImages, next to mBucketList and append each ImageItem to it right where the item joins its album. The all-images bucket then copies that list instead of concatenating albums. It still reuses the same ImageItem objects as the albums, so selection state shared through those objects keeps working.

mAllImages must be replaced at the same moment as mBucketList, at the top of buildImagesBucketList. That way a refresh drops images that no longer exist, and the two structures always describe the same build. If a build throws partway, both hold the same partial data, as mBucketList alone does today, and hasBuildImagesBucketList stays false so the next call rebuilds. selectAll.count stays the sum of the album counts. Every item is added to exactly one album and to mAllImages, so that sum equals the list size and nothing a caller reads changes except the order inside the all-images bucket.

A test should feed a cursor with rows from two buckets interleaved by date. It should check that the all-images bucket's imageList keeps the cursor order and has the summed count, that each album's list and the sorted order of buckets are unchanged, and that a second build with fewer rows shrinks the all-images list rather than appending to it.

@@ -32,6 +32,11 @@
      */
     private HashMap<String, ImageBucket> mBucketList = new HashMap<String, ImageBucket>();
     /**
+     * Every image of the last build in query order (newest first), sharing its ImageItem objects
+     * with the album buckets. Replaced together with mBucketList on every build.
+     */
+    private List<ImageItem> mAllImages = new ArrayList<ImageItem>();
+    /**
      * Filled by getThumbnailColumnData and never cleared; a later build overwrites entries with
      * the same image ID and keeps the rest.
      */
@@ -87,8 +92,11 @@
             Map.Entry<String, ImageBucket> entry = itr.next();
             tmpList.add(entry.getValue());
             selectAll.count += entry.getValue().getCount();
-            selectAll.imageList.addAll(entry.getValue().imageList);
-        }
+        }
+
+        // Taken from the build's own list rather than album by album, so this bucket stays newest
+        // first across all albums instead of following the HashMap order.
+        selectAll.imageList.addAll(mAllImages);
 
         tmpList.add(selectAll);
 
@@ -105,6 +113,7 @@
      */
     private void buildImagesBucketList() {
         mBucketList = new HashMap<String, ImageBucket>();
+        mAllImages = new ArrayList<ImageItem>();
 
         // 我们感兴趣的列
         String[] projection = {
@@ -187,6 +196,8 @@
                     item.height = height;
                     item.width = width;
                     bucket.imageList.add(item);
+                    // Keeps the query's newest-first order across albums for the all-images bucket.
+                    mAllImages.add(item);
 
                 } while (cursor.moveToNext());
             }
